The database class is the only type through which code can reach the DAOs, and it hands out all thirteen accessors at once. A function that installs or removes one language's content, or writes quest blocks, has to ask for the whole database. Its signature therefore also offers the user and settings tables, and a test double must account for every DAO.

I want such code to be able to declare only the group of DAOs it works with: per-language content or quest content. Existing callers must keep compiling unchanged, and tables, version and stored data must stay as they are.

RoomSingleton extends RoomDatabase and declares thirteen abstract DAO accessors in one flat body. They cover unrelated concerns: userDao and sbSettingsDao sit beside biblesDao, gameDao and questContentBlockDao. Nothing in the body records which of them belong together, and the only type that offers any of them is the database class itself.

That matters because the app's work does fall into groups. The content import deletes and inserts rows per language through the string, Bible, game, word search, verse scramble, trivia and related-items DAOs, and a separate function writes quest data from a RoomSingleton parameter. Neither job has an obvious reason to touch the user table, yet a RoomSingleton parameter cannot say so. A reader has to go through the function body to find out which tables it uses.

The cause is simply that the accessors are declared directly on the database class. Kotlin interfaces solve this without a wrapper object: I can declare related accessors on an interface and let RoomSingleton implement it. Room's processor collects abstract methods from supertypes as well as from the annotated class, so the generated subclass implements the inherited accessors like the declared ones. Databases split across modules commonly use this pattern.

I need two groups. LanguageContentDaos takes the seven DAOs whose rows are replaced per language: localizedStringDao, biblesDao, relatedItemsDao, gameDao, wordSearchDataDao, verseScrambleDataDao and triviaDataDao. QuestDaos takes questContentBlockDao and verseDao. I put verseDao there because its comment names the table content_type_bible_verse, which is probably the verse content used by quest blocks and not the text of a whole Bible. That placement should be checked against the quest writer before it is relied on.

Four accessors stay in the class body: userDao, sbSettingsDao, verseColorTableDao and LanguageDao. LanguageDao is the one that could be misplaced, since its name suggests the language group. It gives the list of languages, though, and code that clears one language's content should not get that list along with it. Its capitalised name is part of the API and Java test code calls it on the database, so I leave both its name and its position alone. verseColorTableDao has no methods to call, so no group would gain anything from it.

I considered a small holder class that takes the database and exposes a few DAOs. It would add an object to create and pass around, and each accessor would be written twice, once in the database and once in the holder. I also considered functions on RoomSingleton that delete or install a whole language. Those would move the import's logic into the database declaration and would fix the order of its steps there. An interface changes only what a signature can say, and the existing database instance already satisfies it.

Two uses show the effect. Today a function with the parameter room: RoomSingleton can call room.biblesDao() and equally room.userDao(), and both compile. If the parameter becomes LanguageContentDaos, the caller still passes the same RoomSingleton object and biblesDao() still returns the same BiblesDao, but userDao() is no longer a member of the parameter's type and the call is rejected at compile time. A function that keeps its RoomSingleton parameter sees all thirteen accessors as before: four declared, seven from the first interface and two from the second.

Existing callers therefore need no change. The names and return types of the moved accessors stay the same, and a call such as room.gameDao().deleteLanguage(lang) resolves through inheritance. The annotation's arguments are not touched: the entities list keeps its members and order, version stays 1 and exportSchema stays false. Since the tables come from the entities and not from where an accessor is declared, an installed database opens without a migration.

There is one limit to accept. The interfaces offer only DAO accessors, so code that wants to wrap several DAO calls in runInTransaction still needs the RoomDatabase type. I do not add a transaction method to the groups, because that would bring back part of the wide surface I am trying to avoid. A caller can open the transaction on the database and pass the narrower type to the functions it runs inside. The narrower type is also no security boundary, since a cast gets back to the whole database; it states intent and lets the compiler catch slips.

Some comments have to follow the code. The class comment says that each DAO gets an accessor here, which stops being true, so it should say where a new accessor belongs. The file header should mention inherited accessors when it describes what Room implements. The note on verseDao refers to the listed entities, and once it sits in an interface with no list nearby, it has to say that the list is the one on RoomSingleton. The remark that one DAO serves both the Q&A and the Bible-topic tables moves with relatedItemsDao.

A test should build an in-memory RoomSingleton, assign it to a LanguageContentDaos variable and write and read a string through localizedStringDao(), which proves that Room implements an inherited accessor. It should do the same for QuestDaos by obtaining both of its DAOs. Beyond that, compiling the existing Kotlin and Java callers unchanged is the main check, because the compatibility promise is about names and types. Moving individual functions to the narrower parameter types can follow one at a time.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database. Each class in the entities list becomes a table, and Room generates
- * a subclass that implements every abstract DAO accessor over that one database. Version is 1 and
+ * a subclass that implements every abstract DAO accessor over that one database, both those
+ * declared in RoomSingleton and those inherited from the DAO group interfaces. Version is 1 and
  * exportSchema is false, so no schema file is written. If an entity's columns change, Room refuses
  * to open an existing database unless the version is raised and a migration or destructive rebuild
  * is set up.
@@ -38,8 +39,39 @@
 import com.melmetor.roomdblib.db.user.UserSettings
 
 /**
+ * DAOs of the content that is installed for one language at a time: interface strings, Bibles,
+ * games, Q&A and Bible topics. Code that only works on such content can take this type instead of
+ * the whole database, so that its signature leaves out the user and settings tables.
+ */
+interface LanguageContentDaos {
+    fun localizedStringDao(): LocalizedStringDao
+    fun biblesDao(): BiblesDao
+    /**
+     * One DAO serves both the Q&A and the Bible-topic tables.
+     */
+    fun relatedItemsDao(): RelatedItemsDao
+    fun gameDao(): GameDao
+    fun wordSearchDataDao(): WordSearchDataDao
+    fun verseScrambleDataDao(): VerseScrambleDataDao
+    fun triviaDataDao(): TriviaDataDao
+}
+
+/**
+ * DAOs of the quest content: the content blocks and the verses in content_type_bible_verse.
+ */
+interface QuestDaos {
+    fun questContentBlockDao(): QuestContentBlockDao
+    /**
+     * Room checks the table and columns in each DAO query against the entities listed on
+     * RoomSingleton at compile time, so content_type_bible_verse must belong to one of them.
+     */
+    fun verseDao(): VerseDao
+}
+
+/**
  * The app's Room database (one instance, from DBProvider). An entity is registered in the list
- * below and its DAO gets an accessor here.
+ * below. Its DAO gets an accessor in the group interface it belongs to, or in RoomSingleton itself
+ * if it belongs to none.
  */
 @Database(
     entities = [
@@ -70,33 +102,21 @@
 )
 /**
  * Room generates the concrete class; an instance comes from Room's builder, not from a
- * constructor.
+ * constructor. The accessors declared in the body are those of the user, the settings, the
+ * language list and the verse colours; all others are inherited, and Room implements them too.
  */
-abstract class RoomSingleton : RoomDatabase() {
+abstract class RoomSingleton :
+    RoomDatabase(),
+    LanguageContentDaos,
+    QuestDaos {
     abstract fun userDao(): UserDao
-    abstract fun localizedStringDao(): LocalizedStringDao
     abstract fun sbSettingsDao(): SbSettingsDao
     /**
      * VerseColorTableDao declares no methods, so the object this returns has nothing to call.
      */
     abstract fun verseColorTableDao(): VerseColorTableDao
     /**
-     * One DAO serves both the Q&A and the Bible-topic tables.
-     */
-    abstract fun relatedItemsDao(): RelatedItemsDao
-    /**
      * The capitalised name is part of the API; RepoProvider calls it as LanguageDao().
      */
     abstract fun LanguageDao(): LanguageDao
-    abstract fun biblesDao(): BiblesDao
-    abstract fun gameDao(): GameDao
-    abstract fun wordSearchDataDao(): WordSearchDataDao
-    abstract fun verseScrambleDataDao(): VerseScrambleDataDao
-    abstract fun questContentBlockDao(): QuestContentBlockDao
-    abstract fun triviaDataDao(): TriviaDataDao
-    /**
-     * Room checks the table and columns in each DAO query against the listed entities at compile
-     * time, so content_type_bible_verse must belong to one of them.
-     */
-    abstract fun verseDao(): VerseDao
 }
